The SystemName placeholder handling in the ObjectManagerAdapter service is spread over several near-copies. Converting a path to its client form and converting it to its stored form repeat the same key-rewriting loop. Converting an instance to either form repeats the same "take the key flag, derive SystemName, derive the path" sequence. The literal "unknown" is typed out in many spots. Every future fix to this conversion has to be made in several places that can quietly drift apart. I want one shared implementation of this conversion, with client-visible paths, instances and stored data staying exactly as they are today.

This provider keeps its instances in the internal repository with SystemName forced to a placeholder. It hands them back to clients with that placeholder turned into the host name. Four private methods carry the conversion: generateObjectPath, generateRepositoryObjectPath, generateRepositoryInstance and the uncached branch of generateInstance. setSystemName supplies the client-side value, and the cached branch of generateInstance also builds a SystemName property by hand.

generateObjectPath and generateRepositoryObjectPath are the same method twice. Each allocates a list and walks pOP.getKeys(). A key whose name equals "SystemName", ignoring case, gets rebuilt as a string property that keeps its key flag. Every other entry, including a null one, is copied as is. Each then builds a new CIMObjectPath from the scheme, host, port, namespace and object name. The only difference is the value given to the rebuilt key. The repository version always writes "unknown". The client version writes mServerName when the old value is "unknown" in any case, and "unknown" otherwise.

That client-side rule is exactly what setSystemName already computes from a property. It checks for a non-null property with a non-null value equal to "unknown" ignoring case, and otherwise returns "unknown". So generateObjectPath has a private copy of setSystemName written inline. The two copies can diverge if anyone ever tightens one of them.

The instance side has the same shape. generateRepositoryInstance and the else branch of generateInstance both look up SystemName and default isKey to true when it is absent. Both derive the instance with a single SystemName string property and then derive it again with a converted path. They differ only in the value and in which path converter they call. On top of that, the literal "unknown" appears as the placeholder in both path converters, generateRepositoryInstance and setSystemName, and once more as the fallback for mServerName in initialize(ProviderHandle).

I plan to name the placeholder and the property name once, as private constants next to ERR_INVALID_OBJECT_PATH, and give the common steps one home each. A small static factory builds the SystemName string property from a value and a key flag. A path helper takes a flag saying whether it produces the stored form. For the stored form it writes the placeholder. Otherwise it asks setSystemName for the client value, so the "unknown means host" rule lives only in setSystemName. An instance helper takes the value and the already converted path, works out the key flag from the existing property (true when it is absent), and performs the two derivations.

generateObjectPath and generateRepositoryObjectPath then become one-line delegations to the path helper. generateRepositoryInstance keeps its null check and delegates with the placeholder and the repository path. The uncached branch of generateInstance delegates with setSystemName's value and the client path. The cached branch uses the property factory instead of spelling out the constructor. setSystemName and the mServerName fallback read the constants.

I considered making generateObjectPath itself take a mode flag and removing generateRepositoryObjectPath. But generateObjectPath is called throughout the class, from createInstance, deleteInstance, getInstance and generateInstance, and generateRepositoryObjectPath is called from generateRepositoryInstance. They also read well at those call sites, because the name tells the reader which direction is meant. Keeping both as thin wrappers leaves every caller untouched and keeps their javadoc accurate. I also considered folding the instance conversion into one method with a direction flag. However, generateInstance has the cached adapterInsts branch that only the client direction needs, so passing the value and path in explicitly is simpler than another boolean.

Behaviour has to stay byte-for-byte the same, because the stored form is what the repository already holds. Take a host h1. A client path with SystemName "h1" and Name "CIM-XML" goes through generateObjectPath today and comes out with SystemName "unknown". The new helper asks setSystemName for the value and gets "unknown" too, because "h1" is not the placeholder. A stored path whose key reads "UNKNOWN" becomes "h1" both before and after. The same two paths fed to generateRepositoryObjectPath both come out as "unknown" either way. In every case the Name key and any other keys are copied in their original order, and the key flag of SystemName is preserved.

For instances, an instance with no SystemName property reaching the uncached branch of generateInstance currently gains a SystemName key with value "unknown", because setSystemName(null) returns the placeholder. The new code passes setSystemName(pInst.getProperty("SystemName")), which is still null in, "unknown" out. The instance helper still sees no existing property and marks the new one as a key. generateRepositoryInstance on an instance whose SystemName is a non-key "h1" still produces a non-key "unknown", because the helper reads the flag from the existing property exactly as before.

The edge cases carry over unchanged. A null path still yields null from both path converters, because the helper checks for null first. A null instance still yields null from generateRepositoryInstance, whose own check stays. A null entry inside the key array still fails the prop != null test and is copied through. A path whose getKeys() returns null would fail in the loop today and still does, so I am not adding a guard that would change what callers see. If mServerName is still null because initialize(ProviderHandle) has not run, setSystemName returns null for a placeholder value. That matches what generateObjectPath's inline copy would have produced.

The property name used for the rebuilt SystemName stays the canonical "SystemName", even when the incoming key was spelled differently. The comparisons stay case-insensitive. In the cached branch of generateInstance the old code reassigned the loop variable prop before adding it. The new code adds the factory result directly, which is the same property, and prop is not read again in that iteration.

Nothing outside these private methods changes. The static handle accessors that other classes use, such as getIHAHandles, are not involved. The placeholder text written into the repository is still exactly "unknown", so stored data and the paths clients send keep working. No imports are needed, since ArrayList, CIMProperty, CIMDataType and CIMObjectPath are already imported and CIMProperty is already constructed with the four-argument generic form elsewhere in the class.

The comments need checking as well. The javadoc on generateObjectPath still describes what it returns. The one on generateRepositoryObjectPath ("never produces the host name") still holds. The comment in the uncached branch of generateInstance about setSystemName(null) stays true. I extend the setSystemName javadoc slightly to say that path conversion relies on it as well.

A test should pin the round trip on a known host name. A client path with SystemName equal to the host maps to "unknown", and a stored "unknown" or "UNKNOWN" maps back to the host. Any SystemName maps to "unknown" for the repository form. Key order and non-SystemName keys are untouched, and the SystemName key flag survives. It should also check that an instance without SystemName gains a key "unknown" through both generateRepositoryInstance and an uncached getInstance, and that null paths and null instances still come back as null.

@@ -59,6 +59,12 @@
 public class ObjectManagerAdapterService extends BaseInstanceProvider implements JServerService {
 
 	private final static String ERR_INVALID_OBJECT_PATH = "Invalid objectPath";
+	/**
+	 * Name of the key that carries the host, and the placeholder stored in the repository in its
+	 * place; the client form replaces the placeholder with mServerName.
+	 */
+	private final static String CPN_SYSTEMNAME = "SystemName";
+	private final static String SYSTEM_NAME_PLACEHOLDER = "unknown";
 	/**
 	 * EnabledState and EnabledDefault values: 2 is enabled and 3 is disabled; initializeAdapter
 	 * starts an adapter only when EnabledDefault equals 2.
@@ -420,10 +426,8 @@
 						// SystemName goes through setSystemName and always counts as a change, so
 						// the cache entry is rewritten on every call for an instance that has
 						// SystemName.
-						if (name.equalsIgnoreCase("SystemName")) {
-							String systemName = setSystemName(prop);
-							prop = new CIMProperty("SystemName", CIMDataType.STRING_T, systemName, prop.isKey());
-							modProps.add(prop);
+						if (name.equalsIgnoreCase(CPN_SYSTEMNAME)) {
+							modProps.add(systemNameProperty(setSystemName(prop), prop.isKey()));
 						}
 						else if (isPropertyEqual(retInstProp, prop, false) == false) {
 							modProps.add(prop);
@@ -447,16 +451,9 @@
 
 				// When pInst has no SystemName, one is added as a key with value "unknown",
 				// because setSystemName(null) returns the placeholder.
-				boolean isKey = true;
-				CIMProperty<?> sNameProp = pInst.getProperty("SystemName");
-				String propVal = setSystemName(sNameProp);
-				if (sNameProp != null) isKey = sNameProp.isKey();
-				CIMObjectPath op = generateObjectPath(pInst.getObjectPath());
-				CIMProperty<?>[] props = {
-					new CIMProperty("SystemName", CIMDataType.STRING_T, propVal, isKey)
-				};
-				retInst = (CIMInstance) pInst.deriveInstance(props);
-				retInst = (CIMInstance) retInst.deriveInstance(op);
+				retInst = withSystemName(pInst,
+					setSystemName(pInst.getProperty(CPN_SYSTEMNAME)),
+					generateObjectPath(pInst.getObjectPath()));
 			}
 		}
 		return retInst;
@@ -487,28 +484,7 @@
 	 * so the same method converts in both directions. A null path gives null.
 	 */
 	private CIMObjectPath generateObjectPath(CIMObjectPath pOP) {
-
-		CIMObjectPath retOP = null;
-		ArrayList<CIMProperty<?>> l = new ArrayList<CIMProperty<?>>();
-		if (pOP != null) {
-			CIMProperty<?> props[] = pOP.getKeys();
-			for (CIMProperty<?> prop : props) {
-				if (prop != null && prop.getName().equalsIgnoreCase("SystemName")) {
-					String propVal = "unknown";
-					if (prop.getValue() != null && ((String) prop.getValue()).equalsIgnoreCase("unknown")) {
-						propVal = this.mServerName;
-					}
-					l.add(new CIMProperty("SystemName", CIMDataType.STRING_T, propVal, prop.isKey()));
-				}
-				else {
-					l.add(prop);
-				}
-			}
-			retOP = new CIMObjectPath( pOP.getScheme(), pOP.getHost(),
-				pOP.getPort(), pOP.getNamespace(), pOP.getObjectName(),
-				(CIMProperty<?>[]) l.toArray(new CIMProperty[l.size()]));
-		}
-		return retOP;
+		return rewriteSystemNameKey(pOP, false);
 	}
 
 	/**
@@ -516,22 +492,11 @@
 	 * and rewrites the path the same way, so stored instances never carry the real host name.
 	 */
 	private CIMInstance generateRepositoryInstance(CIMInstance pInst) {
-		CIMInstance retInst = null;
-
-		if (pInst != null) {
-
-
-			boolean isKey = true;
-			CIMProperty<?> sNameProp = pInst.getProperty("SystemName");
-			if (sNameProp != null) isKey = sNameProp.isKey();
-			CIMObjectPath op = generateRepositoryObjectPath(pInst.getObjectPath());
-			CIMProperty<?>[] props = {
-				new CIMProperty("SystemName", CIMDataType.STRING_T, "unknown", isKey)
-			};
-			retInst = (CIMInstance) pInst.deriveInstance(props);
-			retInst = (CIMInstance) retInst.deriveInstance(op);
-		}
-		return retInst;
+		if (pInst == null) {
+			return null;
+		}
+		return withSystemName(pInst, SYSTEM_NAME_PLACEHOLDER,
+			generateRepositoryObjectPath(pInst.getObjectPath()));
 	}
 
 	/**
@@ -539,23 +504,47 @@
 	 * "unknown".
 	 */
 	private CIMObjectPath generateRepositoryObjectPath(CIMObjectPath pOP) {
-		CIMObjectPath retOP = null;
+		return rewriteSystemNameKey(pOP, true);
+	}
+
+	/**
+	 * Copies pOP with its SystemName key rebuilt and every other key, null entries included,
+	 * copied unchanged and in order. With pToRepository the value is the placeholder; otherwise it
+	 * is what setSystemName gives for the old key. The key flag is kept. A null path gives null.
+	 */
+	private CIMObjectPath rewriteSystemNameKey(CIMObjectPath pOP, boolean pToRepository) {
+		if (pOP == null) {
+			return null;
+		}
 		ArrayList<CIMProperty<?>> l = new ArrayList<CIMProperty<?>>();
-		if (pOP != null) {
-			CIMProperty<?> props[] = pOP.getKeys();
-			for (CIMProperty<?> prop : props) {
-				if (prop != null && prop.getName().equalsIgnoreCase("SystemName")) {
-					l.add(new CIMProperty("SystemName", CIMDataType.STRING_T, "unknown", prop.isKey()));
-				}
-				else {
-					l.add(prop);
-				}
-			}
-			retOP = new CIMObjectPath( pOP.getScheme(), pOP.getHost(),
-				pOP.getPort(), pOP.getNamespace(), pOP.getObjectName(),
-				(CIMProperty<?>[]) l.toArray(new CIMProperty[l.size()]));
-		}
-		return retOP;
+		for (CIMProperty<?> prop : pOP.getKeys()) {
+			if (prop != null && prop.getName().equalsIgnoreCase(CPN_SYSTEMNAME)) {
+				String propVal = pToRepository ? SYSTEM_NAME_PLACEHOLDER : setSystemName(prop);
+				l.add(systemNameProperty(propVal, prop.isKey()));
+			}
+			else {
+				l.add(prop);
+			}
+		}
+		return new CIMObjectPath( pOP.getScheme(), pOP.getHost(),
+			pOP.getPort(), pOP.getNamespace(), pOP.getObjectName(),
+			(CIMProperty<?>[]) l.toArray(new CIMProperty[l.size()]));
+	}
+
+	/**
+	 * Derives pInst with SystemName set to pValue and with pOP as its path; the existing
+	 * property's key flag is kept, and a missing SystemName is added as a key.
+	 */
+	private CIMInstance withSystemName(CIMInstance pInst, String pValue, CIMObjectPath pOP) {
+		CIMProperty<?> sNameProp = pInst.getProperty(CPN_SYSTEMNAME);
+		boolean isKey = (sNameProp == null) ? true : sNameProp.isKey();
+		CIMProperty<?>[] props = { systemNameProperty(pValue, isKey) };
+		CIMInstance retInst = (CIMInstance) pInst.deriveInstance(props);
+		return (CIMInstance) retInst.deriveInstance(pOP);
+	}
+
+	private static CIMProperty<String> systemNameProperty(String pValue, boolean pIsKey) {
+		return new CIMProperty<String>(CPN_SYSTEMNAME, CIMDataType.STRING_T, pValue, pIsKey);
 	}
 
 	@Override
@@ -589,7 +578,7 @@
 		try {
 			this.mServerName = this.getHostName();
 		} catch (Exception e) {
-			this.mServerName = "unknown";
+			this.mServerName = SYSTEM_NAME_PLACEHOLDER;
 		}
 
 	}
@@ -846,12 +835,13 @@
 
 	/**
 	 * Returns rather than sets a value: the host name when the property's value is "unknown" in
-	 * any case, otherwise "unknown", including for a null property or value.
+	 * any case, otherwise "unknown", including for a null property or value. Both instances and
+	 * path keys are converted to client form through this method.
 	 */
 	private String setSystemName(CIMProperty<?> pNameProp) {
 
-		String propVal = "unknown";
-		if (pNameProp != null && pNameProp.getValue() != null && ((String) pNameProp.getValue()).equalsIgnoreCase("unknown")) {
+		String propVal = SYSTEM_NAME_PLACEHOLDER;
+		if (pNameProp != null && pNameProp.getValue() != null && ((String) pNameProp.getValue()).equalsIgnoreCase(SYSTEM_NAME_PLACEHOLDER)) {
 			propVal = this.mServerName;
 		}
 		return propVal;
